Media playback reports sent through "fzdata" are lost whenever the caller supplies progress or duration as a number, although both are naturally numeric. Such reports should go through with the numbers as text, so playback statistics stay complete. String and missing values must keep working as they do.

Every field of the playback report except the fifth, which is always an empty string, is read from an Object map and cast straight to String. A caller that puts a Long or an Integer under "progress" or "duration" compiles without complaint, but the cast then throws ClassCastException. The catch block only prints the stack trace, so eventMediaPlay is never reached and the whole event disappears, including the fields that were fine. Playback position and length probably start life as numbers in most player code, so these two keys are where the restriction is most awkward.

I want to widen only those two fields. A small shared reader can turn a Number into its text and leave everything else to the existing cast. Using string concatenation for all values would be shorter, but a missing key would then be reported as the text "null" instead of a real null, and arbitrary objects would slip into the statistics. I leave createTime as a String on purpose: a numeric time raises the question of which format the analytics side expects, and these lines do not answer it.

With progress = 1500L and duration = "60000", the present code throws at the progress cast and reports nothing; afterwards eventMediaPlay receives "1500" and "60000". With progress = "1500" and no duration key, it receives "1500" and null both before and after. A Boolean under either key still fails the cast and is still caught. Floating-point numbers take Java's own text form, so 12.5 becomes "12.5" and 30.0 becomes "30.0"; I do not round, because the unit is the caller's business.

The comments on the accepted types and on values passing through unchanged need to follow the new rule. A test should pin down an Integer, a Long, a String and an absent key for both fields, and check that a numeric mediaName still prevents the report.

@@ -58,24 +58,32 @@
      */
     private void fzdate(Context context,HashMap<String, Object> params) {
         try{
-            // Each value is cast to String. A non-String value throws ClassCastException, and a
-            // null map throws NullPointerException. Both are caught below, so the event is then
-            // not reported.
+            // Each value must be a String, except "progress" and "duration", which may also be
+            // numbers. Any other type throws ClassCastException, and a null map throws
+            // NullPointerException. Both are caught below, so the event is then not reported.
             String aid = (String) params.get("aid");
             String mediaName = (String) params.get("mediaName");
             String mediaUrl = (String) params.get("mediaUrl");
             String mediaType = (String) params.get("mediaType");
             String createTime = (String) params.get("createTime");
             String eventType = (String) params.get("eventType");
-            String progress = (String) params.get("progress");
-            String duration = (String) params.get("duration");
+            String progress = getPlayValue(params, "progress");
+            String duration = getPlayValue(params, "duration");
             // The fifth argument is always an empty string; the other values pass through
-            // unchanged, including nulls for missing keys.
+            // unchanged, including nulls for missing keys, except that numbers become text.
             FZAnalyticsUtil.getInstance().eventMediaPlay(aid, mediaName, mediaUrl, mediaType, "", createTime, eventType,progress,duration);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取播放进度或时长, 支持数字和字符串, 没有传则返回null
+     */
+    private String getPlayValue(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? value.toString() : (String) value;
     }
 
     private void getChannelInfoByAreaCode(HashMap<String, Object> params) {
